Fix the one-key stranger alert so it stops claiming a turn, or leaving state behind, when no page opens. Today it reports itself as needed whenever the manager's load succeeds, even if there is neither a gender page nor a result to show, and then opens nothing. If launching a page throws, the manager keeps its loaded data, and the gender page may stay marked as showing. The alert should report false when there is nothing to open. A show that opens nothing should leave the manager cleared and no failed gender page marked. Normal opening and closing should stay as they are.

The alert answers two questions at different moments, and the answers can disagree. needShow returns whatever OneKeyStrangerManager.load() returns. show then applies its own conditions: it opens the gender page if isRestoringGenderPage() or canShowGenderPage() is true, and otherwise it opens the result page only if userJson is not null. If load() returns true while all three of those conditions fail, the alert says it is needed and then does nothing. The comment in that branch already admits that neither flag is set and nothing opens.

That matters because a turn seems to end through onDismiss, which clears the manager, records lastDismissRealTime and calls notifyMainTabCheckDialogAlert(). A page that never opened will probably never report a dismissal, so none of this happens. DialogAlertHelperOnMainTab constructs this alert, and I expect it gives the turn to an alert whose needShow is true. If so, an empty turn holds back the alerts behind it until something else triggers a check. That part of the helper still has to be confirmed.

The second gap is in the failure path. The gender branch calls markGenderPageShowing() before OneKeyGenderActivity.launch(context). If the launch throws, for example because startActivity rejects the context, the catch block only prints the stack trace. The manager has then been told that the gender page is showing although it is not, and genderShowing was never set. The result branch has a milder form of the same problem: if launchActivity(context) throws, the loaded data stays in the manager, because the comment in onDismiss says that the data is cleared only there.

For the first gap, I want needShow to use the same conditions as show. I put the gender condition in one private function that show also calls, and a second private function adds the userJson check. Sharing the gender condition keeps the two methods from drifting apart. needShow still calls load() first, because the conditions probably depend on what it loads. Only a true result is examined further. A false or null result is returned unchanged, since the return type is Boolean? and a caller may treat null differently from false.

Take a load() that returns true with isRestoringGenderPage() and canShowGenderPage() both false and userJson null. Under the present lines needShow returns true, show enters the else branch, and nothing opens. Under the new lines needShow returns false, so show should not be called for it at all. If userJson holds a value instead, needShow returns true as before, show launches the result page and strangerShowing becomes true. If canShowGenderPage() is true, needShow also returns true, whatever userJson holds.

For the second gap, I launch the gender page first, then set genderShowing, and only then call markGenderPageShowing(). Suppose launch throws: today the mark has already been made, whereas afterwards the call is never reached. I prefer this to keeping the old order and undoing the mark in the catch block, because the only reset call I know of is clear(), and whether it removes that mark is an assumption. An activity start normally reaches onCreate only after the current main-thread work returns, so the page should still find the mark in place. It is worth checking that launch itself does not read the mark.

For the leftover data, a single check after the try/catch is enough: if isShowing() is false at that point, neither page opened, so show calls OneKeyStrangerManager.clear(). This covers a thrown launch as well as a userJson that disappears between needShow and show. The check does not touch a page that is already open, because the early return at the top of show leaves the method first. It also tolerates an exception from markGenderPageShowing() after a successful launch: genderShowing is already true by then, so the open page keeps its data.

The simpler alternative is to call onDismiss() from the failure path, but I do not want that. It would record a dismissal time for something the user never saw, and it would request another check immediately. If the launch fails every time, that check could load, show and fail again in a loop. Clearing the manager without notifying leaves the retry to the next ordinary check, which calls load() again and decides afresh. I also keep needShow from clearing anything, because its job is to answer, and an open page may be using that data.

One value needs protecting in needShow. If it is called while a page is already open and load() returns true, it returns true today. I test isShowing() before the page conditions so that this answer stays the same. In onDismiss the behaviour does not change, but its comment claims to mark the only place where data is cleared, so it has to be corrected, and so does the file header.

Tests should pin down needShow for true, false and null results of load(), and for a true result with no page available, which must give false. For show, a throwing gender launch should leave isShowing() false, markGenderPageShowing() uncalled and clear() called once. A throwing result launch and a null userJson should also end in one clear() call. A successful launch of either page must not call clear() until onDismiss. A second show while a page is open should neither launch nor clear anything.

@@ -2,8 +2,9 @@
  * Runs a one-key stranger flow that opens either a gender-setting activity or a result activity,
  * each tracked by its own flag. show opens the gender page when the manager says it is restoring
  * that page or may show it. Otherwise it opens the result activity, but only if userJson is
- * present. Unlike the fragment-based alerts, this alert clears the manager's data in onDismiss
- * rather than on show.
+ * present. needShow checks the same conditions, so a loaded flow with no page to open does not
+ * take a turn. Unlike the fragment-based alerts, this alert clears the manager's data in
+ * onDismiss once a page has opened. show clears it only when neither page opened.
  */
 package com.jaltabex.main.maintab.dialog
 
@@ -52,7 +53,26 @@
     }
 
     override suspend fun needShow(currentPageIndex: String): Boolean? {
-        return OneKeyStrangerManager.load()
+        val loaded = OneKeyStrangerManager.load()
+        // Only a true result is checked further; false and null are passed on unchanged.
+        if (loaded != true) return loaded
+        // While a page is open the answer stays true, whatever the manager holds by now.
+        return isShowing() || hasPageToOpen()
+    }
+
+    /**
+     * The gender page comes first: it opens when it is being restored or may be shown.
+     */
+    private fun shouldOpenGenderPage(): Boolean {
+        return OneKeyStrangerManager.isRestoringGenderPage() || OneKeyStrangerManager.canShowGenderPage()
+    }
+
+    /**
+     * True when show would open one of the two pages. Without the gender page, the result page
+     * needs userJson.
+     */
+    private fun hasPageToOpen(): Boolean {
+        return shouldOpenGenderPage() || OneKeyStrangerManager.userJson != null
     }
 
     override fun show(context: Context, popContainerView: ViewGroup?, info: Any?) {
@@ -60,13 +80,14 @@
             // Stops a second activity from launching while either page is open.
             if (isShowing()) return
 
-            if (OneKeyStrangerManager.isRestoringGenderPage() || OneKeyStrangerManager.canShowGenderPage()) {
-                OneKeyStrangerManager.markGenderPageShowing()
+            if (shouldOpenGenderPage()) {
                 OneKeyGenderActivity.launch(context)
                 genderShowing = true
+                // Marked only after the launch, so a launch that throws leaves no mark behind.
+                OneKeyStrangerManager.markGenderPageShowing()
             } else {
-                // With no userJson neither flag is set, so isShowing stays false and nothing
-                // opens.
+                // needShow checks userJson too, but it may be gone by the time show runs. Then
+                // neither flag is set, isShowing stays false and the data is cleared below.
                 if (OneKeyStrangerManager.userJson != null) {
                     OneKeyStrangerManager.launchActivity(context)
                     strangerShowing = true
@@ -75,6 +96,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // A page that did not open cannot be dismissed, so the data is cleared here. No new check
+        // is requested, because a launch that always fails would then repeat without end.
+        if (!isShowing()) {
+            OneKeyStrangerManager.clear()
+        }
     }
 
     override fun dismissAlert(uid: String) {
@@ -82,7 +109,8 @@
 
     override fun onDismiss() {
         setIsShowing(false)
-        // The manager's data is cleared only here, after the flow closes.
+        // Once a page has opened, the manager's data is cleared here, after the flow closes.
+        // When no page opened, show has already cleared it.
         OneKeyStrangerManager.clear()
         DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
         appManager.appStatus.notifyMainTabCheckDialogAlert()
